When someone has already chosen a spending limit and opens this screen again, the slider ignores that choice. It starts wherever the layout puts it, while the shared view model still holds the chosen limit, so the two can disagree. Please make the slider open at the position of the limit already chosen. Restoring an older slider position must not overwrite that limit either. If no limit has been chosen, or the limit matches no slider position, the screen should behave as it does now. Dragging must keep updating the amount as it does today.

The fragment moves data in one direction only. When the slider moves, `onProgressChanged` turns the progress into an amount with `getSpendLimit`, stores it in `limit.newLimit` and publishes it to `SpendLimitViewModel`. Nothing takes the limit that the view model already holds and moves the slider to match it. The view model is scoped to the activity, so the chosen limit outlives the fragment's view, but a fresh instance of the screen forgets where the slider was.

Suppose the minimum is 200, the maximum is 1200, and `getSpendLimit` maps progress 40 to 600. The user picks 600, leaves and opens the screen again. Today the slider sits at the layout's own starting progress, probably 0, although `spendingLimit` still carries 600. With the new code the lookup finds that progress 40 gives 600, and the slider is placed at 40.

There is a second, less obvious side to this. Android restores a `SeekBar`'s saved progress after `onCreateView` has returned, and by then the listener is attached. That restored progress arrives in `onProgressChanged` with `fromUser` false, and the present code publishes it without checking the flag. If the slider was saved at 40 and the shared limit has since become 900, restoring the view writes 600 over it. Positioning the slider only in `onCreateView` would therefore not be enough, because the restored position would come afterwards and win.

For that reason I do the positioning in `onViewStateRestored`, which runs once the view hierarchy has its saved state back. I also make the listener return early when a move comes from code and the view model holds a limit that the slider can represent. In the example the restore to 40 is ignored, the limit stays at 900, and if progress 70 gives 900 the slider then moves to 70. That last move is made by code too, so it publishes nothing either.

Ignoring every move with `fromUser` false would be simpler, but it would lose something that works now. After the process has been recreated, the view model is probably empty while the slider still gets its saved progress back. Today that restored progress publishes an amount built on a default `SpendLimit`, and the screen should keep doing that. So the early return also requires `chosenProgress()` to be non-null. With no published limit, or one that no position produces, code-driven moves are published as before.

To find the position I need the inverse of `getSpendLimit`. I could write the inverse formula here, but that would duplicate a rule that lives elsewhere, and any rounding in it could leave me one step off. Instead I try the slider's positions and take the first one whose amount equals `newLimit`. A limit chosen on this slider came from the same calculation with the same bounds, so equality is a reliable test even if the amount is a floating-point number. The scan covers 0 to `seekBar.max`, and it runs only when the view is restored or the slider is moved by code, never during a drag.

Both directions have to use exactly the same calculation, so I put the call in a small `amountAt` function that the listener and the lookup share. If someone later changes how progress becomes an amount, the slider still opens in the right place. For a user's drag the listener computes and publishes the same values in the same order as before.

Two edge cases shape the lookup. If the amounts are rounded, neighbouring positions may give the same amount, and a plain scan from 0 could shift a correctly restored slider by a step. The current progress is therefore tried first, and the slider stays where it is when it already stands for the limit. The other case is a limit that matches no position, for example because its bounds have changed since it was chosen. I prefer leaving the slider alone to guessing the nearest step, since a guess would show a position that disagrees with the stored limit.

The comment saying that `fromUser` is never checked becomes false, so it has to change along with the listener. The overview at the top of the source and the note about the shared view model should also mention the starting position. No public name or signature changes. The formatted text is not touched while positioning, because the view model keeps that as well.

A test should pin down four cases. A new fragment with a chosen limit places the slider at its position. A stale saved position leaves the shared limit unchanged. An empty view model still gets an amount from a restored position. A user's drag still publishes both the text and the limit. It is also worth checking that a limit outside the slider's range leaves the slider where the layout put it.

@@ -2,8 +2,9 @@
  * Shows a seek bar for choosing a spending limit and a save button that confirms the choice in a
  * success dialog. Each change in slider progress is turned into an amount. That amount is pushed
  * into the activity-scoped SpendLimitViewModel twice: once as formatted text and once inside the
- * updated limit object. The data-bound layout reads both values from there. Pressing the dialog's
- * button closes this screen through a back press.
+ * updated limit object. The data-bound layout reads both values from there. When a limit is already
+ * chosen as the screen opens, the seek bar starts at the position that stands for it. Pressing the
+ * dialog's button closes this screen through a back press.
  */
 package com.jalbevia.money.presentation.spend_limit
 
@@ -38,7 +39,8 @@
         )
 
         // Scoping the ViewModel to the activity gives every fragment of that activity the same
-        // SpendLimitViewModel, so the chosen limit outlives this fragment's view.
+        // SpendLimitViewModel, so the chosen limit outlives this fragment's view. The slider is
+        // moved back to that limit in onViewStateRestored.
         viewModel = ViewModelProvider(
             requireActivity(),
             Inject.provideFactory(requireContext(), requireActivity().application)
@@ -61,12 +63,16 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
+                // Progress set by code, such as a restored view state, must not replace a limit
+                // that is already chosen. Without such a limit it is published like a touch.
+                if (!fromUser && chosenProgress() != null) {
+                    return
+                }
+
                 // If no limit has been published yet, a default SpendLimit supplies the minimum,
                 // max and currency for this change.
                 val limit = viewModel.spendingLimit.value ?: SpendLimitViewModel.SpendLimit()
-                // This is called for progress set by code as well as by touch, because fromUser is
-                // never checked.
-                limit.newLimit = getSpendLimit(progress, limit.minimum, limit.max)
+                limit.newLimit = amountAt(progress, limit)
                 viewModel.setNewLimit(limit.newLimit.toMoneyFormat(limit.currency))
                 // The same object is published again after its newLimit is changed, so observers
                 // are notified of the edit.
@@ -86,9 +92,37 @@
     }
 
     /**
+     * Moves the slider to the limit that is already chosen, if there is one. This waits until the
+     * saved view state is back, because the seek bar's own saved progress would otherwise be
+     * applied afterwards and hide the chosen limit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        chosenProgress()?.let { binding.seekBar.progress = it }
+    }
+
+    /**
      * The tag is ignored, so every dialog button leaves this screen.
      */
     override fun onSuccessButtonClicked(tag: String) {
         requireActivity().onBackPressed()
     }
+
+    /**
+     * The amount that a slider position stands for within the bounds of [limit].
+     */
+    private fun amountAt(progress: Int, limit: SpendLimitViewModel.SpendLimit) =
+        getSpendLimit(progress, limit.minimum, limit.max)
+
+    /**
+     * The slider position that stands for the published limit, or null if no limit has been
+     * published or no position gives exactly that amount.
+     */
+    private fun chosenProgress(): Int? {
+        val limit = viewModel.spendingLimit.value ?: return null
+        // Several positions can give the same amount, so the current one is tried first to keep
+        // the slider still when it is already right.
+        val positions = sequenceOf(binding.seekBar.progress) + (0..binding.seekBar.max)
+        return positions.firstOrNull { amountAt(it, limit) == limit.newLimit }
+    }
 }
